Three of the variants in WindowContentLambda ask too much of the content they are given. The icon, panel and scaffold variants null-check the content as one type and then hand it on as another, so a value that is exactly what the called function takes still fails with a ClassCastException unless it also happens to be the other type. A plain Kotlin lambda given to the panel variant is the clearest case. Content that fits the called function should be enough. Null content must keep failing with the same messages, and the comments should state what each variant expects.

The class holds its content as a plain Object, and each variant decides in invoke what that object really is. In three variants that decision is made twice, with two different answers. Variant 0 casts the content to InteractionSource for the null check and to input.InteractionState for the call. Variant 2 checks it as functions.Function1 and passes it as kotlin.jvm.functions.Function1. The default branch checks it as Function2 and passes it as Z.a_2. The present comments say as much, at least for the first and the last.

The cause is that a null check is written with a cast in front of it. Intrinsics.checkNotNull only needs a reference and a message, yet the cast runs first and can throw on its own. So a line meant to reject null also rejects every object that lacks a type the callee never asks for. The type that counts is the one in the call a few lines further down, and the check should use that one.

Variant 2 is where this hurts most clearly. kotlin.jvm.functions.Function1 is the standard library's interface for a one-argument lambda, and it does not extend functions.Function1. AppHelpers.kt, which is Kotlin code, builds variant 2 from a modifier, a show value, a content value and flags, and that content is probably an ordinary Kotlin lambda. If so, it is exactly what renderPanel takes and exactly what the check turns away.

Take variant 2 with a content object that implements only the Kotlin Function1, enabled true and stored flags 6. Under the present lines the cast to functions.Function1 throws ClassCastException before the flags are computed, and renderPanel is never reached. Under the new lines the content is cast once to the Kotlin type, passes the null check, 6 | 1 gives 7 for updateChangedFlags, and renderPanel receives the same object. Nothing about the lambda has to change for that to work.

Now take the same variant with null content. Today the cast lets null through and checkNotNull throws a NullPointerException carrying the text $content. With the new lines a null still passes the cast, since a cast never rejects null, and the check then fails with the same text. The message strings $icon, $interactionSource, $activity and $content all stay as they are, because someone reading a crash may know them and they are not part of the fault.

The shape I want is one local per value: cast the field to the type the callee takes, check that local, pass that local. Then the check and the call cannot disagree, because there is only one cast to get right. I could instead drop the cast and hand the raw field to checkNotNull, which would also cure the failure. But that leaves the type spelled only inside a long call, and the next person could easily put a mismatched cast back in front of the check.

Another way would be to make the callers wrap their content in something that implements both interfaces. That moves the burden to every place that builds one of these objects, for the sake of a type no callee uses. Changing the callees to take the other type is worse still, as they probably have direct callers of their own. The mismatch lives in this class, so it should be settled here, with both constructors keeping their signatures.

Order matters a little in variant 0 and the default branch, where two values are checked. I keep each cast next to its own check, target first and content second. If I cast both values up front, a null icon together with content of the wrong type would give a ClassCastException where today it gives the null failure for $icon. With the pairs kept together, the null target is still reported first.

Some objects still fail, and should. An object that implements only functions.Function1 gets past the check in variant 2 today and then fails on the cast inside the call. Under the new lines it fails on the cast just before the check instead. It is a ClassCastException either way, and in neither case does renderPanel run. The same reasoning holds for an InteractionSource that is not an input.InteractionState, and for a Function2 that is not a Z.a_2.

I leave the composer in variant 0 alone. It is cast through Object to runtime.ComposeContext because that is what SwitchIcon takes, so that requirement is genuine and not a stray check. The comment there has to be rewritten, though, since it says both the content and the composer must satisfy two types, and for the content that stops being true. The comments in variant 2 and the default branch need the same treatment. The target in variant 2 also stays without a null check.

The imports follow from this. With the check gone, InteractionSource has no further use, and the short name Function1 should mean the Kotlin interface, so its import points there. Function2 has to stay, because the class implements it. I also want the expected content type for each variant written on the content field, with the second constructor pointing to it, since an Object parameter tells a caller nothing and a wrong value only shows up when invoke runs.

A test should build variants 0, 2 and 5 with content that has only the callee's type and confirm that invoke gets as far as the callee with that same instance. It should also pass null content and pin the existing messages, and pass a null target with mismatched content to variant 0 to pin which failure comes first. Whether input.InteractionState and Z.a_2 already extend the types they are checked against still has to be looked up; if they do, those two variants were only fragile, and the new lines are right for them all the same.

@@ -3,8 +3,8 @@
  * stores a target, a content value, a boolean, recorded flags and a variant, and invoke sends them
  * to one of six functions chosen by variant. The Integer argument is unboxed but never used; each
  * call instead passes the stored flags, with the value-1 bit set, through updateChangedFlags. Each
- * case casts target and content to the types its callee needs, so a variant only works with the
- * types it was built for.
+ * case casts target and content only to the types its callee takes, and any null check runs on a
+ * value of that same type, so a variant works with whatever its callee accepts and nothing else.
  */
 package app.ui;
 
@@ -18,10 +18,9 @@
 import app.editor.util2.ButtonKt;
 import com.daltalin.core.SettingsWindow;
 import kotlin.jvm.functions.Function4;
-import functions.Function1;
+import kotlin.jvm.functions.Function1;
 import functions.Function2;
 import scaffolds.SubscriptionScaffold;
-import interaction.InteractionSource;
 import interaction.InteractionState;
 import runtime.ComposeUtils;
 import runtime.Composer;
@@ -30,6 +29,11 @@
 public final class WindowContentLambda implements Function2 {
     public final int variant;
     public final Object target;
+    /**
+     * Held as Object because each variant needs its own type: input.InteractionState for 0,
+     * WindowContent for 1, kotlin.jvm.functions.Function1 for 2, kotlin.jvm.functions.Function4
+     * for 3, CategoryTree for 4 and Z.a_2 for every other variant. No second type is required.
+     */
     public final Object content;
     public final boolean enabled;
     public final int changedFlags;
@@ -57,15 +61,19 @@
             case 0:
                 ((Number) obj2).intValue();
                 kotlin.Unit unit = Unit.INSTANCE;
-                // Variant 0 null-checks the content as an InteractionSource but passes it on as
-                // input.InteractionState, and casts the composer through Object to
-                // runtime.ComposeContext, so each of these objects must satisfy both types.
-                Intrinsics.checkNotNull((RailIcon) this.target, "$icon");
-                Intrinsics.checkNotNull((InteractionSource) this.content, "$interactionSource");
+                // SwitchIcon takes an input.InteractionState, so the content is cast to that type
+                // alone and the null check runs on the very value that is passed on. Each cast
+                // stays next to its own check so that a null target is reported first.
+                RailIcon icon = (RailIcon) this.target;
+                Intrinsics.checkNotNull(icon, "$icon");
+                input.InteractionState interactionState = (input.InteractionState) this.content;
+                Intrinsics.checkNotNull(interactionState, "$interactionSource");
                 // e.g. stored flags 6 become 7 before updateChangedFlags; every case sets this bit
                 // the same way.
                 int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                ButtonKt.SwitchIcon((RailIcon) this.target, this.enabled, (input.InteractionState) this.content, (runtime.ComposeContext) (Object) composer, changed);
+                // The composer goes through Object because SwitchIcon takes a
+                // runtime.ComposeContext; it must be that as well as a Composer.
+                ButtonKt.SwitchIcon(icon, this.enabled, interactionState, (runtime.ComposeContext) (Object) composer, changed);
                 return unit;
             case 1:
                 ((Number) obj2).intValue();
@@ -78,11 +86,13 @@
             case 2:
                 ((Number) obj2).intValue();
                 kotlin.Unit unit3 = Unit.INSTANCE;
-                // Variant 2 checks the content as functions.Function1 and passes it on as
-                // kotlin.jvm.functions.Function1; the target goes in as e0.p_2 with no null check.
-                Intrinsics.checkNotNull((Function1) this.content, "$content");
+                // renderPanel takes a kotlin.jvm.functions.Function1, so a plain Kotlin lambda is
+                // enough here; the content is checked and passed on as that type alone. The target
+                // goes in as e0.p_2 with no null check.
+                Function1 panelContent = (Function1) this.content;
+                Intrinsics.checkNotNull(panelContent, "$content");
                 int changed3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.renderPanel((e0.p_2) this.target, this.enabled, (kotlin.jvm.functions.Function1) this.content, composer, changed3);
+                AppHelpers.renderPanel((e0.p_2) this.target, this.enabled, panelContent, composer, changed3);
                 return unit3;
             case 3:
                 ((Number) obj2).intValue();
@@ -106,19 +116,23 @@
             default:
                 ((Number) obj2).intValue();
                 kotlin.Unit unit6 = Unit.INSTANCE;
-                Intrinsics.checkNotNull((Activity) this.target, "$activity");
-                Intrinsics.checkNotNull((Function2) this.content, "$content");
+                Activity activity = (Activity) this.target;
+                Intrinsics.checkNotNull(activity, "$activity");
+                // The content is checked and passed on as a Z.a_2, the one type the callee takes;
+                // it need not be a functions.Function2 as well.
+                Z.a_2 scaffoldContent = (Z.a_2) this.content;
+                Intrinsics.checkNotNull(scaffoldContent, "$content");
                 int changed6 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // The content is checked as a Function2 but passed on as a Z.a_2, so it must be
-                // both.
-                SubscriptionScaffold.show((Activity) this.target, this.enabled, (Z.a_2) this.content, composer, changed6);
+                SubscriptionScaffold.show(activity, this.enabled, scaffoldContent, composer, changed6);
                 return unit6;
         }
     }
 
     /**
      * This constructor fills the same fields but takes the boolean between target and content, so
-     * callers choose between the two constructors by argument order only.
+     * callers choose between the two constructors by argument order only. Neither constructor
+     * checks the content; it must have the type listed on the content field for the variant, or
+     * invoke fails.
      */
     public WindowContentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.variant = i2;
